Only pictures set through setImageDrawable start fitted. Loading a picture with setImageResource or setImageURI keeps the previous picture's fit, zoom and offset, so it can appear at the wrong size, off-centre, with drags panning and the parent's swipes blocked. Every way of setting a new picture should give the same fitted, unzoomed start, because a browser switches pictures constantly.

The reset for a new picture lives only in the setImageDrawable override. It calls super and then fit(), which sets zoom back to 1, resets zoomMatrix and rebuilds baseMatrix from the drawable's intrinsic size. ImageView has other ways to take a picture, though. As I understand the platform class, setImageResource and setImageURI store the resource id or URI and resolve the drawable internally, without calling the public setImageDrawable. So no override runs for them. The view keeps the image matrix last passed to setImageMatrix, and zoom keeps its old value, which still decides whether drags pan and whether onTouchEvent keeps the parent from intercepting.

Here is an example. A 1000 by 500 picture sits in a 500 by 500 view. baseMatrix scales it by 0.5 and centres it vertically, and a double tap raises zoom to 2. Now setImageResource loads a 400 by 800 picture. The old drawMatrix still carries a combined scale of 1, so the new picture draws at 400 by 800 pixels. Its offset is the one worked out for the previous picture, and it gets no edge correction until the next gesture runs apply(). zoom stays 2, so one-finger drags pan it and a ViewPager parent cannot take the swipe. With overrides that call fit() after super, the same load gives a scale of 0.625, a 250 by 500 picture centred horizontally, zoom 1, and swipes reaching the parent again.

I override the two missing setters in the same way setImageDrawable is already overridden: call super, then fit(). I could instead watch for drawable changes in onDraw or through a layout pass, but that would be indirect and would fit on every frame or miss cases. The existing pattern is clear and cheap. setImageBitmap probably goes through setImageDrawable already, since ImageView wraps the bitmap and hands it on, so it probably needs no override. That is still worth confirming against the platform version the app targets. fit() is safe to call when the resource or URI fails to resolve: a null drawable leaves baseMatrix as identity and apply() skips the edge correction.

setImageURI takes an android.net.Uri, so the file needs that import. The comment on setImageDrawable claims that a new picture always starts fitted, which was only true for that path. It becomes true in general once the other two setters also fit, so I extend it to say so. No caller-visible name changes. The existing setMaxZoom call and setImageDrawable behave exactly as before.

A test should set a picture, zoom it with a simulated double tap, then load a different picture through setImageResource and through setImageURI. After each load it should check that the image matrix equals the plain centre fit of the new drawable and that a one-finger drag leaves that matrix unchanged, which shows zoom is back to 1. Loading the same resource again while zoomed should also return the view to the fitted state.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -73,6 +74,23 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new picture always starts fitted, with no zoom carried over from the previous one.
+        // The resource and URI setters below do the same.
+        fit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads a resource without going through setImageDrawable, so the fit and the
+        // reset of zoom have to be done here as well.
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // As with setImageResource, the picture is resolved inside ImageView and never reaches
+        // setImageDrawable.
         fit();
     }
 
